The settings screen swallows its failures. When the presenter reports an error or a message, for example after a failed version check, the user sees nothing. If reading the cache size fails, the cache label goes blank. If clearing the cache or starting an update download throws, the screen can crash. Tapping the update button when the server sent no download address does nothing, and nothing is logged.

Errors on this screen should be surfaced or recorded instead:
- Presenter messages and errors should reach the user.
- The cache label should never be blanked by a failed read.
- Failed cache clears and failed downloads should be logged rather than crash the screen.

This activity implements SettingView, and the presenter built in initView reports back through that interface. Today showMessage and showError have empty bodies. onNoVersion shows a toast and showUpdateDialog opens a dialog, so the success paths of the version check give feedback. Any failure the presenter passes to showError is thrown away. If the version request fails, the user taps the version row and nothing happens, with no log line and no message.

For the presenter callbacks I want both methods to show their text with showToast. The activity already calls showToast in onNoVersion with a plain String, so the call pattern is established. An empty or null message should produce no toast, because an empty toast is worse than none. showError should also write the text through LogUtils.log, which showUpdateDialog already uses. Take a presenter that calls showError with "network timeout": today the user sees nothing, and afterwards a toast reads "network timeout" and the log holds the same text. I am assuming the presenter sends user-facing text through these methods, which is probably how the interface is meant to be used. I leave the presenter alone.

The cache label has a quieter problem. getCacheSize catches any exception from CacheUtils.getCacheSize, prints the stack trace and returns null. refreshCacheSize hands that null straight to setText. The comment on getCacheSize says outright that the label then goes empty. After a successful clear that showed, say, "12.3MB", a failed re-read would wipe the row. I want refreshCacheSize to set the text only when a size actually came back. On the first call in onCreate, a failure leaves whatever text the layout provides. On later calls, it keeps the last known value. The catch should log through LogUtils.log instead of printStackTrace, so the failure ends up in the app's own log. The comment above getCacheSize describes the empty label, so it has to change with the behaviour.

Clearing the cache calls CacheUtils.clearCache with no protection. The call compiles without a try, so it declares no checked exceptions, but a runtime failure such as a file that cannot be deleted would currently take the activity down. I wrap just that call, log the exception, and still call refreshCacheSize afterwards. If the clear stops half way, the label then shows what is really left instead of the old size. I do not show the user a message here. The screen has no bound string for a failed clear, and a raw exception message is not fit to show. A log line plus an honest size is what I can do without new resources.

downloadUpdate builds a new UpdateManager and calls download with whatever URL the server sent. If construction or download throws, the exception escapes from inside a dialog button listener and crashes the screen. I wrap both calls. On failure I log the URL and the exception and set mUpdateManager back to null. The reset matters because showUpdateDialog returns early while mUpdateManager reports isDownloading. A manager left half-initialised should not be able to block a later update offer. Probably a failed download never reports downloading anyway, but dropping the reference makes the next check start clean. As with the cache clear, there is no localized text for this case, so it is logged rather than shown.

In showUpdateDialog the positive listener only acts when url is non-empty. AlertDialog dismisses on a button press regardless, so an empty URL means the dialog closes and nothing else happens, silently. That is a server-side data problem worth recording. I add an else branch that logs the version and notes the missing URL, and I leave the user flow unchanged.

I considered the alternative the code hints at: rethrowing or passing exceptions up to the presenter. The presenter has no part in cache handling or downloads, which live entirely in this activity. Logging locally keeps each failure next to the code that caused it.

I also considered the onResume line that chains getUserInfo().getLanguageType().toUpperCase(). It can fail in its own way, but it is a separate concern from surfacing errors that already occur on this screen, and changing how the login language is saved touches stored state. I keep that out of scope.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the mine fragment. No extras, broadcasts, analytics event names or stored preferences change. The order of calls in the clear-cache case stays the same: the analytics event, then the clear, then the refresh. onNoVersion and the early returns in showUpdateDialog stay as they are.

A test should pin down the following:
- showError with a non-empty string shows a toast, and with null or empty text shows none.
- A CacheUtils.getCacheSize failure leaves the label text unchanged instead of empty.
- A throwing clearCache neither crashes nor skips the size refresh.
- A throwing UpdateManager leaves mUpdateManager null, so a second showUpdateDialog call still opens a dialog.
- The positive button with an empty URL logs and starts no download.

@@ -173,12 +173,21 @@
 
     @Override
     public void showMessage(String message) {
-
-    }
-
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Errors from the presenter, such as a failed version check, are logged and shown as a toast
+     * so the version row no longer fails silently.
+     */
     @Override
     public void showError(String msg) {
-
+        LogUtils.log("setting error:" + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -214,14 +223,15 @@
     }
 
     /**
-     * Returns null if CacheUtils throws, and setText then shows an empty label.
+     * Returns null if CacheUtils throws; the failure is logged and refreshCacheSize then keeps the
+     * label's previous text.
      */
     private String getCacheSize() {
         String size = null;
         try {
             size = CacheUtils.getCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log("getCacheSize failed:" + e);
         }
         return size;
     }
@@ -240,7 +250,11 @@
      * size.
      */
     private void refreshCacheSize() {
-        tvCaching.setText(getCacheSize());
+        String size = getCacheSize();
+        // A failed read leaves the last known size instead of blanking the label.
+        if (size != null) {
+            tvCaching.setText(size);
+        }
     }
 
     /**
@@ -317,8 +331,14 @@
     public void downloadUpdate(String url) {
         // A new UpdateManager replaces the stored one for each download, so showUpdateDialog only
         // checks the latest download.
-        mUpdateManager = new UpdateManager(this);
-        mUpdateManager.download(url);
+        // On failure the manager is dropped so a broken download can't block the next update offer.
+        try {
+            mUpdateManager = new UpdateManager(this);
+            mUpdateManager.download(url);
+        } catch (Exception e) {
+            LogUtils.log("download update failed, url=" + url + ", error=" + e);
+            mUpdateManager = null;
+        }
     }
 
     @Override
@@ -408,9 +428,13 @@
             // 清除缓存
             case R.id.layout_setting_delete:
                 // Clears the cache, then recomputes the label so it reflects the size after
-                // clearing.
+                // clearing. A failed clear is logged and the label still shows what is left.
                 AppLogHelper.getInstance().trackEventWithParam("settingsPage_clearCache", "", "");
-                CacheUtils.clearCache(this);
+                try {
+                    CacheUtils.clearCache(this);
+                } catch (Exception e) {
+                    LogUtils.log("clearCache failed:" + e);
+                }
                 refreshCacheSize();
                 break;
             // 意见反馈
@@ -562,6 +586,10 @@
             if (!TextUtils.isEmpty(url)) {
                 dialog.dismiss();
                 downloadUpdate(url);
+            } else {
+                // The server offered a version without a download address; record it instead of
+                // closing silently.
+                LogUtils.log("update url is empty, version:" + version);
             }
         });
         builder.setNegativeButton(mCancel, (dialog, which) -> dialog.dismiss());
